When onboarding finishes after bot selection, the user only learns of a failure if bot creation returns no id. If creating the bot or saving the onboarding data throws, the exception leaves the job, the page shows no error, and the caller has to deal with it. An error from an earlier attempt is also never cleared when the user tries again.

A failure in either step, including an internal timeout, should show the error, be logged with its cause and keep the user on the page instead of reaching the caller. Each attempt should start without the old error. Cancellation must still propagate.

The job has two steps that can fail, `createBotJob` and `persistOnboardingData`, and both run inside `withContext(Dispatchers.IO)`. Only one kind of failure is handled: when `idsToStop` is not empty and `botId` is null, `errorVisible` becomes true, a line is logged and the function returns. The KDoc promises more than that, because it says that a failure shows the error and stays on the current page. An exception from either step skips that branch completely.

Take two selected ids and a `createBotJob` that throws `IllegalStateException`. Today the exception passes through the `finally`, which sets `creatingBot` to false, and then leaves the function with `errorVisible` untouched. The page stops showing progress and says nothing, and what happens next depends on the scope that launched the job. An `IOException` from `persistOnboardingData` takes the same route, although by then a bot may already exist.

With the new code, the first case sets `errorVisible` to true, logs `bot pick failed count=2 cause=IllegalStateException` and returns normally. The second case, with `commit` true, logs `persist failed commit=true cause=IOException` and also returns before any landing is chosen. A null id with two selected ids still logs exactly `bot pick failed count=2`, because the cause suffix is empty when nothing was thrown. An empty selection with a null id still goes on to `persistOnboardingData`, since a null id is a legitimate result there and leads to `NoBotLanding` when `commit` is true.

The simplest alternative is one `catch` on the existing `try`. I decide against it because that block also covers the landing callback, so an error raised while navigating would be reported as a failed pick. It would also lose track of which step broke. Wrapping each IO step separately keeps the handling limited to the two calls that it is meant for. `Result` suits this better than a nullable return value, because null already has a meaning for `botId`.

Cancellation needs care, because a broad `catch` on `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside a step throws a subclass of it while the calling coroutine is still active. The user would again see nothing, although the step has plainly failed. I therefore call `ensureActive` on the current context inside the `catch`: if the caller is cancelled, that call throws and the cancellation propagates, and otherwise the exception counts as a failure of the step.

A failure the user can retry also makes the stale error matter. The body sets `errorVisible` to true and nowhere in these steps sets it back, so a second attempt could run with the first attempt's message still on the page. Clearing it at the start ties the message to the latest attempt. If the caller already clears it, which still has to be checked, the extra assignment is harmless.

One limit remains. If the bot is created and persistence then fails, another attempt calls `createBotJob` again and could produce a second bot. That risk is there today as well, since an exception at that point also leaves onboarding unfinished. Avoiding it would mean remembering the id between attempts, and that belongs in state outside this function. Swapping the two steps is no safe shortcut either, because bot creation may depend on that order.

Tests should make each step throw in turn and check that `errorVisible` is true, `creatingBot` is false, `successLanding` is never called and nothing escapes. One test should start with `errorVisible` already true and succeed, expecting it to end false. Another should cancel the calling coroutine during a step and expect cancellation to propagate without the error being shown. A timeout raised inside a step should show the error. The empty selection with a null id should still land as before.

@@ -10,7 +10,10 @@
 import com.teltevio.heycc.ui.onboarding.OnboardingLanding
 import com.teltevio.heycc.ui.onboarding.OnboardingPolicy
 import com.teltevio.heycc.ui.onboarding.OnboardingState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +21,9 @@
  *
  * 在 IO 上选出 bot;失败则显示错误并停在当前页,成功则落本地数据、标记引导完成并切到落地页。
  * 无论成功/失败都置 creatingBot=false。
+ *
+ * A step that throws counts as a failure just like a missing bot id: the error is shown and the
+ * exception does not reach the caller. Only cancellation of the calling coroutine propagates.
  */
 internal suspend fun onboardingBotPickJob(
     idsToStop: Set<String>,
@@ -32,17 +38,25 @@
     creatingBot: MutableState<Boolean>,
 ) {
     try {
-        val botId: String? = withContext(Dispatchers.IO) {
+        // An error on the page always belongs to the latest attempt.
+        errorVisible.value = false
+        val pick: Result<String?> = runOnboardingStep {
             createBotJob(candidates, idsToStop, application)
         }
-        // 选了 bot 却没拿到结果 → 显示错误并打点
-        if (idsToStop.isNotEmpty() && botId == null) {
+        val botId: String? = pick.getOrNull()
+        // 抛了异常或选了 bot 却没拿到结果 → 显示错误并打点
+        if (pick.isFailure || (idsToStop.isNotEmpty() && botId == null)) {
             errorVisible.value = true
-            FileLogger.error("Onboarding", "bot pick failed count=" + idsToStop.size)
+            FileLogger.error("Onboarding", "bot pick failed count=" + idsToStop.size + causeSuffix(pick))
             return
         }
-        withContext(Dispatchers.IO) {
+        val persisted = runOnboardingStep {
             persistOnboardingData(application, commit)
+        }
+        if (persisted.isFailure) {
+            errorVisible.value = true
+            FileLogger.error("Onboarding", "persist failed commit=" + commit + causeSuffix(persisted))
+            return
         }
         // When commit is false this always lands home; otherwise a null botId picks NoBotLanding
         // and any id opens that bot's chat.
@@ -67,3 +81,21 @@
         creatingBot.value = false
     }
 }
+
+/**
+ * Runs one step of the job on the IO dispatcher and hands back what it returned or threw.
+ *
+ * Cancellation of the calling coroutine is rethrown. A timeout inside the step leaves the caller
+ * active, so it is handed back as an ordinary failure.
+ */
+private suspend fun <T> runOnboardingStep(block: suspend CoroutineScope.() -> T): Result<T> =
+    try {
+        Result.success(withContext(Dispatchers.IO, block))
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/** Log suffix naming the exception of a failed step; empty if the step returned normally. */
+private fun causeSuffix(step: Result<*>): String =
+    step.exceptionOrNull()?.let { " cause=" + it.javaClass.simpleName }.orEmpty()
